When updateAll is given several splash entries that share the same id, the stored rows all end up holding the last of those entries, and the earlier ones are silently lost. The table allows repeated ids, so this is legitimate data.

Entries sharing an id should each keep their own stored row, matched in list order to the rows in the order they were inserted. Spare rows should take the last entry, and surplus entries should fall on the last row. Ids that occur once in the list must behave exactly as today, and the table definition must not change.

The weakness sits in updateAll. It walks the list and, for each element, calls update with a condition that compares only the id column with the element's own id. That id is not the table's key. The comment on COLUMN_ID says outright that the schema does not make it unique, and that one update keyed by it can change several rows. The loop takes no account of that.

The damage shows as soon as a list holds two entries with one id. Suppose the table has a row with _id 1, id 7 and md5 "a", and another with _id 2, id 7 and md5 "b". The list carries two entities with id 7, the first with md5 "a2" and the second with "b2". Under the present loop the first call binds "7" and sets both rows to "a2". The second call binds "7" again and sets both rows to "b2". The table ends with "b2" twice, and "a2" is gone without an exception or an error in the log.

Such data is not exotic for this table. The comment in insert explains that _id is left out of the values and assigned by the table, so repeated inserts of one entity make separate rows. Two rows with the same id are therefore a state the class itself produces, and updateAll is the place that cannot handle it.

What the loop needs is a way to tell those rows apart, and the only column guaranteed to do so is _id. It is declared as an integer primary key with AUTOINCREMENT, so later inserts get higher values. Ordering by _id gives insertion order, which is a natural thing to line the list up against: the first entry with id 7 belongs to the oldest row with id 7, the second entry to the next one.

I could make id unique in the schema, but that changes a stored format, would clash with existing duplicate rows and would make inserts that work today fail. I could also give the entity its row key and let query fill it in, but that reaches into another class and does nothing for entities that were not read from the table. Pairing inside updateAll keeps the matter where it arises.

Grouping the list by id before writing anything would be the obvious way to pair, but it has a side effect. The cast in the loop sits outside any try, so an element of the wrong type throws when its turn comes, after the earlier elements have been written. A grouping pass would throw before any write. I prefer to keep going through the list once, in order, so that timing stays as it is.

A single pass works if each element writes to its own row and to every later row with the same id. The next element with that id then overwrites from its own row onwards, and so on. Whatever the last such element writes is left standing on the tail. I only need to count how many earlier elements had the same id, which a small map keyed by the id string does. Using the string matches what is bound to the condition anyway.

With that rule the first element for an id writes to all rows with that id, which is precisely the call made today. So a list in which every id occurs once issues the same updates with the same conditions and arguments, and needs no extra lookup. Only the second and later occurrences take the new path: find the starting _id, then update where id matches and _id is at least that value.

Going back to the example, the first entity still sets both rows to "a2". The second has position 1, so the lookup returns the rows with id 7 in ascending _id order and picks the one with _id 2. The update then binds "7" and "2", touches only that row and sets it to "b2". The table ends with "a2" in the first row and "b2" in the second, which is what the list says.

The counts need not match. With three rows for id 7 and the same two entities, the second starts at the second row and also covers the third, so the result is "a2", "b2", "b2". With only one row and two entities, the position is capped at the last row, so the second entity overwrites the first and the row ends as "b2", exactly as it does now. Something has to give way there, because updateAll has never inserted rows and I do not want it to start. If no row has the id, the lookup finds nothing and the element is skipped; today's update would match nothing either.

Pairing by position could look fragile if the caller's list is in another order than the table. It is not harmful, though: the entries are still each stored once when the counts match, and only which _id carries which entry differs. The lookup does rely on the provider behind newSplashUri honouring the sort order it is handed. It probably passes it straight to the database, but that still has to be checked.

Failures should follow the convention in the header comment, where problems inside the resolver calls are caught and logged. The lookup therefore logs an exception and reports that there is no row, and the loop moves on to the next element. I do not fall back to the update keyed by id alone in that case, because that would bring back the overwriting this is meant to stop. The cursor has to be closed on every way out, so a finally block handles it.

The name _id now appears in the ordering, the projection and the condition as well as in the create statement, so I give it a private constant and build the create statement from it. The resulting SQL text is identical character for character, which matters because the database helper executes it and existing installations already have that table. The comments that call _id a literal and describe the matching in updateAll need to follow. The home and splash activities work through query, insert and delete, so the calls they make are unaffected.

A test should insert two entities with id 7, call updateAll with two changed ones and expect both md5 values back, rather than the last one twice. Three rows against two entries and one row against two entries pin down the uneven cases, and a second id in the same list shows that the counting is kept per id. One more case with a single entry against two rows should confirm that both rows still change.

@@ -2,7 +2,8 @@
  * Maps SplashEntity objects to rows of DB_TABLE_NEW_SPLASH through the context's ContentResolver
  * at newSplashUri, and supplies the table's create and drop SQL. Inserts and updates copy the
  * entity's id, img_path, md5 and channel into ContentValues. Query turns cursor rows back into
- * entities, and updateAll matches each stored row by the entity's id column. Failures inside the
+ * entities. updateAll matches stored rows by the entity's id column, and when several entities in
+ * its list share an id it pairs them with the rows of that id in _id order. Failures inside the
  * resolver calls are caught and logged instead of thrown.
  */
 package com.belrafen.client.tv.service.dao;
@@ -17,12 +18,14 @@
 import com.belrafen.client.tv.service.entity.SplashEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SplashDao extends ContentDao {
 
 	/**
 	 * Holds the entity's own id, a plain integer column separate from the generated _id key. The
-	 * schema does not make it unique, so one update keyed by it can change several rows.
+	 * schema does not make it unique, so one update keyed by it can change several rows. Where
+	 * rows that share an id must be told apart, the generated _id key is needed as well.
 	 */
 	public static final String COLUMN_ID = "id";
 
@@ -31,6 +34,17 @@
 	public static final String COLUMN_MD5 = "md5";
 
 	public static final String COLUMN_CHANNEL = "channel";
+
+	/**
+	 * The generated key. It is the only column that identifies a single row, and it rises with
+	 * each insert, so sorting by it gives the rows in the order they were inserted.
+	 */
+	private static final String COLUMN_ROW_ID = "_id";
+
+	/**
+	 * Returned by findStartRow when there is no row to write to. Generated keys start at 1.
+	 */
+	private static final long NO_ROW = -1;
 
 	private Context context;
 
@@ -40,13 +54,12 @@
 
 	@Override
 	public String createTableSql() {
-		// _id is written as a literal rather than from a constant, so the table has five columns:
-		// _id plus the four named above.
+		// The table has five columns: the generated _id key plus the four entity columns.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("create table ");
 		stringBuilder.append("DB_TABLE_NEW_SPLASH");
 		stringBuilder.append("(");
-		stringBuilder.append("_id integer primary key AUTOINCREMENT,");
+		stringBuilder.append(COLUMN_ROW_ID).append(" integer primary key AUTOINCREMENT,");
 		stringBuilder.append(COLUMN_ID).append(" integer,");
 		stringBuilder.append(COLUMN_IMG_PATH).append(" text,");
 		stringBuilder.append(COLUMN_MD5).append(" text,");
@@ -94,7 +107,8 @@
 			values.put(COLUMN_MD5, splashEntity.getMd5());
 			values.put(COLUMN_CHANNEL, splashEntity.getChannel());
 			// _id is left out and the table assigns it, so repeated inserts of the same entity
-			// make separate rows.
+			// make separate rows. Later rows get a higher _id, and updateAll relies on that
+			// order to tell rows with the same id apart.
 			resolver.insert(newSplashUri, values);
 		} catch (Exception e) {
 			Log.e("db_tag", "resolver insert failed", e);
@@ -184,13 +198,67 @@
 			return;
 		}
 
+		// Counts, per id, how many elements of the list have been handled so far. The key is the
+		// id turned into a string, as it is bound to the where clause: id 7 binds "7".
+		HashMap<String, Integer> handled = new HashMap<String, Integer>();
+
 		// Each element is cast outside any try, so an element that is not a SplashEntity throws
-		// out of the loop. Each element then updates the rows whose id equals its own, with the
-		// int turned into a string: id 7 binds "7".
+		// out of the loop, after the elements before it have been written.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			SplashEntity entity = (SplashEntity) list.get(i);
-			update(entity, COLUMN_ID + " = ?", new String[] { entity.getId() + "" });
+			String id = entity.getId() + "";
+			int position = handled.containsKey(id) ? handled.get(id) : 0;
+			handled.put(id, position + 1);
+
+			// The first element with an id writes to every row of that id. If the id occurs only
+			// once in the list, that is all there is to do.
+			if (position == 0) {
+				update(entity, COLUMN_ID + " = ?", new String[] { id });
+				continue;
+			}
+
+			// A further element with the same id writes to its own row and the later ones only, so
+			// the rows before it keep the elements they were paired with. The last element with
+			// the id is what remains in any spare rows.
+			long startRow = findStartRow(id, position);
+			if (startRow == NO_ROW) {
+				Log.d("db_tag", "no row to update for id : " + id);
+				continue;
+			}
+			update(entity, COLUMN_ID + " = ? and " + COLUMN_ROW_ID + " >= ?",
+					new String[] { id, startRow + "" });
+		}
+	}
+
+	/**
+	 * Finds the _id of the row that belongs to the element at the given position, counted from 0
+	 * among the elements of an updateAll list that share the id. Rows are taken in _id order. A
+	 * position past the last row gives the last row, so surplus elements overwrite that one.
+	 * Returns NO_ROW if no row has the id or the lookup fails.
+	 */
+	private long findStartRow(String id, int position) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(newSplashUri,
+					new String[] { COLUMN_ROW_ID }, COLUMN_ID + " = ?", new String[] { id },
+					COLUMN_ROW_ID + " asc");
+			if (cursor == null || cursor.getCount() < 1) {
+				return NO_ROW;
+			}
+
+			int row = Math.min(position, cursor.getCount() - 1);
+			if (!cursor.moveToPosition(row)) {
+				return NO_ROW;
+			}
+			return cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
+		} catch (Exception e) {
+			Log.e("db_tag", "resolver row lookup failed", e);
+			return NO_ROW;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
